The stamp drawing helper fails badly on some inputs. A zero, negative or NaN origin rate, or a non-positive mask scale, goes straight into the bitmap size computation. What fails then is an unclear bitmap allocation error or an attempt to allocate an enormous bitmap. A small mask scaled down far enough rounds one side to zero pixels, and the call throws although the inputs are sensible. Bad rates should be refused up front with a message that names the parameter. Tiny but valid scales should still produce a usable result. Valid calls must keep producing exactly the same output size.

drawStamp sizes its output as the mask scaled by bitmapRate/originRate. It computes each side as (int)(side*bitmapRate/originRate) and passes both results straight to Bitmap.createBitmap. The comment above that line says originRate must not be zero, but nothing enforces it. The only place that rule is stated is that comment. Any caller that gets it wrong finds out through whatever createBitmap does with the result.

Those results are poor for every out-of-range value. With originRate 0, a 200x100 mask and bitmapRate 3, the width is 600/0, which is Infinity. The cast saturates that to 2147483647, and the same happens to the height. The allocation is then either rejected or attempted at a size no device can hold. A negative originRate or bitmapRate gives negative sides, and NaN casts to 0. In both cases createBitmap throws its own size complaint, and that message says nothing about which rate was wrong.

There is a second problem that involves no bad input at all. A 10x1 mask with bitmapRate 1 and originRate 4 gives 2.5 and 0.25, which cast to 2 and 0. createBitmap refuses a zero height, so a perfectly reasonable down-scale of a thin mask throws. The truncation is the real cause. Any side whose scaled length falls below one pixel makes the whole call fail.

I want two things. First, reject rates that can never describe a real scale: zero, negative, NaN or infinite. The exception should name the offending parameter. Second, keep every output side at least one pixel, so a tiny scale produces a tiny bitmap instead of an exception. One more overflow case belongs to the first group. A huge bitmapRate with a small originRate can push a side past what an int can hold even when both rates are finite. I refuse that with an explicit message rather than letting the cast saturate silently.

Ordering matters here. drawStampOnCanvas passes both input bitmaps to BitmapUtil.recycle after drawing them. If the checks run before resultBitmap is created and before anything is drawn, a refused call leaves the caller's bitmaps untouched. That is the same as today's failure path, because createBitmap also fails before the drawing starts. I put the rate checks at the very top of drawStamp and do the size checks inside the helper that computes each side, which still runs before drawStampOnCanvas.

I considered computing the scale once as bitmapRate/originRate and multiplying each side by it. That changes the float arithmetic. The current expression multiplies the side by bitmapRate first and divides by originRate afterwards. Reassociating can turn an exact integer result such as 41*1/41 = 1.0 into 0.99999994, which truncates to 0. That would shrink the output of calls that work today. So the new per-side helper keeps the exact expression size * bitmapRate / originRate. It only adds the overflow check and the one-pixel floor around it. For the documented example, a 200x100 mask with bitmapRate 3 and originRate 2 still gives 300x150. The 10x1 mask with rates 1 and 4 now gives 2x1 instead of throwing.

I also considered relaxing the rates instead of rejecting them, for example treating a negative bitmapRate as a mirrored mask. The output size would then have to use the absolute value, and the mask matrix would flip it around its anchor. That is a new feature, not input handling, and no caller relies on it today because such calls cannot succeed now. Rejection keeps the meaning of the parameters as they are.

The rate check is written as !(rate > 0f) || Float.isInfinite(rate) so that NaN is caught by the first comparison. A plain rate <= 0f would let it through. drawStampOnCanvas is private and only reached from drawStamp, so it can rely on the checks already done. Its javadoc should say so rather than repeat them. The drawStamp javadoc gains the positivity rule, the one-pixel floor and an @throws line. The old comment about originRate not being zero becomes incomplete once the rule is enforced, so it is rewritten with the 200x100 example kept intact.

maskBitmap is left alone. Its width comes from the source and its height from the mask, and the existing caller depends on exactly that result, so the dimensions stay as they are. The drawing code in drawStampOnCanvas is unchanged too. Once both rates are positive and finite, its translate, rotate and scale arithmetic is well defined, and a one-pixel canvas only clips what is drawn.

A test should pin down a few cases. The 200x100 mask with rates 3 and 2 must still produce 300x150. The 10x1 mask with rates 1 and 4 must produce 2x1. Passing originRate 0, a negative rate or NaN must throw IllegalArgumentException naming that rate, and the source and mask must not be recycled afterwards. Finally, a finite but huge bitmapRate over a small originRate must be refused with the too-large message, not attempted as an allocation.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Draws the image masked by the mask into a new bitmap of the scaled mask size.
+	 * originRate and bitmapRate must be positive, finite numbers. A side of the scaled mask that
+	 * would round down to zero is kept at one pixel. Invalid rates are refused before anything is
+	 * drawn, so the input bitmaps are not recycled in that case.
 	 * @param bitmapSrc - Image
 	 * @param bitmapMask - Mask image (shape)
 	 * @param bitmapFrame - not used
@@ -43,6 +46,8 @@
 	 * @param bitmapRate - scale of the mask
 	 * @param bitmapRank - rotation of the mask
 	 * @return the masked bitmap
+	 * @throws IllegalArgumentException if originRate or bitmapRate is zero, negative, NaN or
+	 *         infinite, or if a side of the scaled mask is too large for a bitmap
 	 */
 	public static Bitmap drawStamp(Bitmap bitmapSrc, Bitmap bitmapMask, Bitmap bitmapFrame,
 			float offsetX, float offsetY, 
@@ -50,10 +55,17 @@
 			float screenRate, float screenRank,
 			float bitmapRate, float bitmapRank) {
 		
-		// Output is the mask scaled by bitmapRate/originRate, so originRate must not be zero. For
-		// example, a 200x100 mask with bitmapRate 3 and originRate 2 gives 300x150.
-		Bitmap resultBitmap = Bitmap.createBitmap((int)(bitmapMask.getWidth()*bitmapRate/originRate), 
-				(int)(bitmapMask.getHeight()*bitmapRate/originRate), Bitmap.Config.ARGB_8888);
+		// originRate divides every size and distance below and bitmapRate scales the mask, so both
+		// must be positive and finite. They are checked before anything is drawn or recycled.
+		checkRate("originRate", originRate);
+		checkRate("bitmapRate", bitmapRate);
+		
+		// Output is the mask scaled by bitmapRate/originRate. For example, a 200x100 mask with
+		// bitmapRate 3 and originRate 2 gives 300x150. A side that would round down to zero is
+		// kept at one pixel, since a bitmap cannot be empty.
+		Bitmap resultBitmap = Bitmap.createBitmap(
+				scaledSize(bitmapMask.getWidth(), bitmapRate, originRate),
+				scaledSize(bitmapMask.getHeight(), bitmapRate, originRate), Bitmap.Config.ARGB_8888);
 		
 		drawStampOnCanvas(new Canvas(resultBitmap), bitmapSrc, bitmapMask, bitmapFrame,
 				offsetX, offsetY, originRate, degree, 
@@ -64,6 +76,7 @@
 	
 	/**
 	 * Draw mask and image into Canvas
+	 * originRate and bitmapRate are expected to be positive and finite, as drawStamp checks them.
 	 * @param canvas - blend (alpha) on this canvas
 	 * @param bitmapSrc - Image
 	 * @param bitmapMask - Mask image (shape)
@@ -119,4 +132,31 @@
 		
         canvas.restore();
 	}
+	
+	/**
+	 * Rejects a rate that is zero, negative, NaN or infinite.
+	 * @param name - parameter name used in the message
+	 * @param rate - value to check
+	 */
+	private static void checkRate(String name, float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + rate);
+		}
+	}
+	
+	/**
+	 * Scales one side of the mask with the same arithmetic as before, keeping at least one pixel
+	 * and refusing a side too large for a bitmap.
+	 * @param size - side of the mask in pixels
+	 * @param bitmapRate - scale of the mask
+	 * @param originRate - divisor of the mask scale
+	 * @return the scaled side, at least 1
+	 */
+	private static int scaledSize(int size, float bitmapRate, float originRate) {
+		float scaled = size * bitmapRate / originRate;
+		if (Float.isInfinite(scaled) || scaled >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("scaled mask side is too large: " + scaled);
+		}
+		return Math.max(1, (int) scaled);
+	}
 }
